The withdrawal form shows the available balance but never uses it. Someone can type an amount larger than the balance, pass every local check, and only find out when the server answers. Withdrawing everything also means reading the balance and typing it in by hand. Amounts above the balance should be stopped on the device with a clear message, before anything is sent. Tapping the balance should fill in the largest whole amount that may be withdrawn. If the balance is too small to withdraw, that should be said instead.

Today the form reads the account from the "intentTag" extra. The asset tab passes it in through setIntentClass with its own accountModelData. The form puts accountModelData.getOverAmount() straight into withdrawals_Text1. That is the only place the balance appears. When the withdraw button is pressed, onClick checks four things: that the text is non-empty, that it is a positive integer, that it lies between 10 and 5000000 inclusive, and that mData is not null. Then it calls submitMoney. None of these checks compares the amount with the balance. An account holding 1,234.56 can ask for 1500. The form posts it, shows the loading dialog, and waits for the server's description to explain the refusal.

The cause is simply that the balance is handled as display text only. It is never turned into a number the form can reason about. So the first thing I need is a numeric form of the balance, worked out once when the view is set up. I will keep it in a field next to mData, because both onClick and the new fill action need it.

Turning the balance string into a number has to be defensive. It is probably formatted for display, so it may contain thousands separators or decimals. I plan a small parser that strips commas, trims, and parses as a double. It then takes the floor, because the input box only accepts whole numbers through isEditPositiveInteger. It also caps the result at 5000000, because the existing range check would reject anything above that anyway. If the string is null, empty or unparseable, the parser returns -1. That value means "unknown", and every new check is skipped when it is unknown. This matters. A balance format I have not anticipated must never block withdrawals that work today. The server stays the final authority, exactly as now. A negative balance maps to 0, so it is treated as nothing available.

With that value in hand, the check in onClick goes right after the 10 to 5000000 range check. If maxAmount is known and shuru is greater than it, the form shows a toast and returns, and nothing is posted. I put it after the range check on purpose. An amount of 9 still gets the existing shuruJine message, and an amount of 6000000 still gets that same message rather than a balance complaint. The order and texts of the existing messages stay the same for every input they handled before. The comment above the range check currently says what the accepted amounts are, so I extend it to mention that the balance now bounds them too. The mData check stays after the new check. An over-balance amount is therefore reported even while the bank list is still loading, which seems the more useful order.

For the fill action, the code already gives me a natural hook. withdrawals_Text1 is the balance label, and initListener already registers click listeners on withdrawals_Text2 and the notes link. I register this as the listener on withdrawals_Text1 as well, and onClick gets one more branch for its id. I considered adding a dedicated "all" button. That would need a new view in the layout, though, while tapping the figure itself needs nothing outside this class. The branch calls a helper that does nothing when the balance is unknown. When the known maximum is under 10, it shows a toast saying the balance is too small to withdraw. Otherwise it writes the maximum into withdrawals_editText and moves the cursor to the end.

Writing into the EditText with setText fires the existing TextWatcher. So the amount-received line is recomputed by the same code as when a user types: fee deducted, full amount for free withdrawals or points, or the 0.25% bid fee with its 5 minimum. I deliberately do not compute the received amount in the new helper. Doing so would create a third copy of that calculation, which already exists twice, once in the watcher and once in the checkbox listener. Letting the watcher run keeps one source of truth for the display.

Take an example. Suppose the balance string is "1,234.56" on a non-bid account with a fee of "2" and the points box unchecked. Today, typing 1500 and pressing withdraw posts amount=1500. With the change, the parser yields 1234, the tap on withdraw shows "提现金额不能超过可用余额", and nothing is posted. Tapping the balance instead fills "1234". The watcher then shows 1232 as the amount received, which is 1234 minus 2 formatted with mDF. Pressing withdraw then passes every check and posts 1234 once the card is loaded.

A second example is a balance of "8.50". The parser gives 8. Tapping the balance shows "可用余额不足10元，无法提现" and leaves the input untouched. Typing 9 still hits the existing range message. Typing 10 is now rejected as above the balance, where today it would have been posted.

Some edge cases are worth checking. A balance above 5000000 is capped, so the fill writes 5000000, the largest value the range check allows. That value also parses safely in the watcher's Integer.parseInt. A balance with many decimals such as "99.999" floors to 99 rather than rounding up to 100, so the fill never exceeds what the account holds. If the balance cannot be parsed, maxAmount is -1. The tap then does nothing, and the submit path behaves exactly as it does today. The parser runs right after the balance is put into withdrawals_Text1. accountModelData is already required to be set before initListener runs, and the comment in onCreate says as much. So no ordering change is needed there.

The new toast strings are written inline in Chinese. That matches how the file already inlines "正在获取数据，请稍后……" and "提现金额必须大于10元", rather than adding string resources elsewhere. The request parameters, the URL and the success handling in submitMoney stay the same, so nothing a server depends on changes. Only requests that the server would have refused are now held back on the device.

The class header comment describes what the form does and what the withdraw button checks. Both statements become incomplete, so I update it to mention the tap on the balance and the balance check. The other comments in the touched regions remain true.

A test opening the activity the way the existing withdraw test does should pin down several things. An account with a balance such as "1,234.56" rejects 1500 without a request and accepts 1234. A tap on the balance label fills "1234" and the received line shows the watcher's result. A balance under 10 leaves the input empty and shows the too-small message. An unparseable balance leaves submission unchanged. The parser itself can be covered for commas, decimals, the cap, negatives and null.

I am leaving the watcher's own parsing and the duplicated fee logic alone. They are separate concerns, and folding them in would widen this beyond the balance feature.

@@ -2,7 +2,8 @@
  * Withdrawal form. It shows the account balance from the "intentTag" extra and, depending on isBid
  * and isWithdrawFree, either a fee-and-points section or a bid section. It also loads the first
  * bank card from the bank-list endpoint into mData. Each change to the amount text or the points
- * checkbox recomputes the amount received. The withdraw button checks the input and the card, then
+ * checkbox recomputes the amount received. Tapping the balance fills in its whole-yuan part, capped
+ * at the upper limit. The withdraw button checks the input, the balance and the card, then
  * posts the amount, card id and points flag. A success code sets flags so the asset and member
  * tabs reload.
  */
@@ -59,6 +60,11 @@
 	 * list, and submitMoney is blocked until then.
 	 */
 	private MyBankModel.MyBankListData mData ;
+	/**
+	 * The whole-yuan part of the balance from the "intentTag" extra, capped at the 5000000 upper
+	 * limit. It is -1 when the balance cannot be read, and then no balance check is made.
+	 */
+	private int maxAmount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,18 @@
 			}
 
 			// Accepted amounts run from 10 to 5000000 inclusive, so 9 and 5000001 are both
-			// rejected with the same message.
+			// rejected with the same message. Within that range the amount must also not exceed
+			// the balance when the balance could be read.
 			int shuru = Integer.parseInt(srMoney);
 			if (shuru < 10 || shuru > 5000000) {
 				showToast(getResources().getString(R.string.shuruJine));
 				return;
 			}
+			// 超过可用余额时不能提现
+			if (maxAmount >= 0 && shuru > maxAmount) {
+				showToast("提现金额不能超过可用余额");
+				return;
+			}
 			// 银行卡还没取到 (请求未回或失败) 时没有卡可提现
 			if (mData == null) {
 				showToast("正在获取数据，请稍后……");
@@ -104,6 +116,9 @@
 			}
 			submitMoney(srMoney);
 
+		} else if (v.getId() == R.id.withdrawals_Text1) {
+			// 点击余额: 全部提现
+			fillAllAmount();
 		} else if (v.getId() == R.id.withdrawals_tixianshuoming) {
 			// Opens the withdrawal notes from the app's bundled assets in WebviewActivity.
 			setIntentWebView(WebviewActivity.class, getResources().getString(R.string.tixianshuoming), "file:///android_asset/tixianshuoming.html");
@@ -114,6 +129,7 @@
 	protected void initListener() {
 		view.findViewById(R.id.withdrawals_button).setOnClickListener(this);
 		view.findViewById(R.id.withdrawals_Text2).setOnClickListener(this);
+		view.findViewById(R.id.withdrawals_Text1).setOnClickListener(this);
 
 		view.findViewById(R.id.withdrawals_tixianshuoming).setOnClickListener(this);
 
@@ -123,6 +139,7 @@
 		withdrawals_editText = (EditText) view.findViewById(R.id.withdrawals_editText);
 
 		((TextView) view.findViewById(R.id.withdrawals_Text1)).setText(accountModelData.getOverAmount());
+		maxAmount = parseMaxAmount(accountModelData.getOverAmount());
 		
 		// Three cases. A non-bid account with no free withdrawals shows the points-and-fee section
 		// filled from the account. A non-bid account with free withdrawals shows nothing extra. A
@@ -224,6 +241,51 @@
 				});
 
 	}
+
+	/**
+	 * Reads the whole-yuan part of a balance such as "1,234.56", which gives 1234. Amounts above
+	 * 5000000 are capped there, a negative balance gives 0, and an empty or unreadable balance
+	 * gives -1.
+	 */
+	private int parseMaxAmount(String overAmount) {
+		if (overAmount == null) {
+			return -1;
+		}
+		String plain = overAmount.replace(",", "").trim();
+		if ("".equals(plain)) {
+			return -1;
+		}
+		try {
+			double balance = Double.parseDouble(plain);
+			if (balance < 0) {
+				return 0;
+			}
+			if (balance > 5000000) {
+				return 5000000;
+			}
+			return (int) Math.floor(balance);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 全部提现: 把可用余额的整数部分填入提现金额输入框。
+	 * The text watcher then recomputes the amount received as for typed input.
+	 */
+	private void fillAllAmount() {
+		if (maxAmount < 0) {
+			return;
+		}
+		if (maxAmount < 10) {
+			showToast("可用余额不足10元，无法提现");
+			return;
+		}
+		String all = String.valueOf(maxAmount);
+		withdrawals_editText.setText(all);
+		withdrawals_editText.setSelection(all.length());
+	}
+
 // 获取银行卡
 	@Override
 	protected void getData(String link) {
